When a media item fails with an error code that the audio player view treats as retryable, the view retries every time, with no limit. An item that keeps failing is retried forever, and the listener never sees an error. Let host code set `maxAutomaticRetries` on the view. Once that many retries in a row have been used, the next such error should show the toast with its retry action. The run ends when an item loads without an error or a different player is bound. Null, the default, keeps today's unlimited retries, zero disables them, and negative values are rejected.

The need comes from `handleMediaItemError`. When the item carries an error, the block asks `YVideoErrorCodes.mustRetry` about the status code and, if the answer is true, calls `player?.retry()` and nothing else. The method keeps no memory of earlier attempts, so a backend that keeps returning the same retryable code produces one retry per failure for as long as the failures arrive. The toast sits in the `else` branch, so the person listening gets neither a message nor a way to intervene.

I want a limit that the host chooses, not one that I impose. A fixed cap would change what every existing user of the view gets, and nothing in this code suggests the right number. A nullable `maxAutomaticRetries` that defaults to null keeps the present behaviour for anyone who does not set it, including the layout binding that casts its root view to `UnifiedAudioPlayerView`. Null also reads more honestly as "no limit" than a very large integer would. Zero has a useful meaning of its own, namely that the first retryable error goes straight to the toast. A negative number has no meaning, so the setter rejects it with `require`.

The count belongs in the view beside the decision it controls. I increment `automaticRetries` before calling `retry()`, so that the count is already correct if the player reports another failure synchronously from inside that call. The comparison is `automaticRetries < limit`, which makes the limit the number of retries actually allowed. The error after the last allowed retry is the one that reaches the toast.

Take a limit of 2 and an item that fails three times in a row with a code that `mustRetry` accepts. The present lines call `retry()` all three times and show nothing. With the new lines the count goes from 0 to 1 and then to 2, with a retry each time, and the third failure finds 2 < 2 false and shows the toast. With the property left at null, the same three failures still give three retries.

That toast needs some care. Its retry action is currently decided by `getShowRetry`, which until now was never consulted here for a code that `mustRetry` accepts, and it may well answer false for such a code. A listener would then see an error for a problem considered worth retrying, but with no button. I therefore offer the action whenever the code is retryable, and otherwise leave the decision to `getShowRetry` as before. The message still comes from `getDisplayString`.

The harder question is when a run of retries ends. Resetting the count when the toast appears is tempting, but if the same failure were delivered a second time, the view would start a whole new round of automatic retries. I reset it in `onLoadSuccess` instead, and only when the item carries no error, because that callback passes its item to `preload` precisely so that an attached error is acted on. Resetting unconditionally there would let an item that "succeeds" with an error escape the limit. A small `carriesError` check uses the same `onSapiError` call to tell the two cases apart.

Binding is the other natural boundary. A different player should not inherit the count from the previous one, whereas rebinding the same player should not hand out fresh retries. The comparison has to happen before `super.bind(player)`, since that call probably replaces `this.player`. Two consequences remain. A second item on the same player shares the count until something loads cleanly, and a failure that follows a clean load starts a new run. I accept both, because the limit is about consecutive failures to load.

Tests should pin down the null default, a limit of 0, a limit of 2 with three failures, and the exception for -1. They should also check that a clean load restores the allowance while a load carrying an error does not, that rebinding the same player keeps the count, and that `handleMediaItemError` still returns true when the limit is reached. The comments describing the retry decision also have to mention the limit, as they would otherwise become false.

@@ -3,7 +3,8 @@
  * bind registers the view with the player as a telemetry listener and a media-item response
  * listener. onEvent handles VideoErrorEvent, while onLoadError, onLoadSuccess and preload all end
  * in handleMediaItemError. That method retries or shows a toast, depending on the status code
- * passed to the onSapiError block. initView always throws after showing its toast.
+ * passed to the onSapiError block and on maxAutomaticRetries. initView always throws after showing
+ * its toast.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
@@ -27,6 +28,19 @@
 class UnifiedAudioPlayerView : AudioPlayerView,
     TelemetryListener {
 
+    /**
+     * Number of automatic retries allowed in a row before a retryable error is shown as a toast.
+     * Null, the default, sets no limit; 0 turns automatic retries off. The count starts again when
+     * an item loads without an error or when a different player is bound.
+     */
+    var maxAutomaticRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAutomaticRetries must not be negative" }
+            field = value
+        }
+
+    private var automaticRetries = 0
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -42,25 +56,44 @@
     /**
      * Returns true only if onSapiError runs its block; a null item returns false. Callers must
      * pass a SapiMediaItem or null, because any other MediaItem fails the cast. When
-     * YVideoErrorCodes.mustRetry accepts the code, the player retries and no toast is shown.
+     * YVideoErrorCodes.mustRetry accepts the code, the player retries and no toast is shown, until
+     * maxAutomaticRetries is used up; after that the toast offers the retry instead.
      */
     fun handleMediaItemError(mediaItem: MediaItem<*, *, *, *, *, *>?): Boolean {
         var handled = false
         (mediaItem as SapiMediaItem?)?.onSapiError {
             handled = true
-            if (YVideoErrorCodes.mustRetry(it.statusCode)) {
+            val retryable = YVideoErrorCodes.mustRetry(it.statusCode)
+            if (retryable && canRetryAutomatically()) {
+                // Counted first, in case retry() reports the next failure synchronously.
+                automaticRetries++
                 player?.retry()
             } else {
                 showErrorToast(
                     errorMessage = YVideoErrorCodes.getDisplayString(context, it.statusCode),
-                    shouldShowRetryAction = YVideoErrorCodes.getShowRetry(it.statusCode)
+                    shouldShowRetryAction = retryable || YVideoErrorCodes.getShowRetry(it.statusCode)
                 )
             }
         }
         return handled
     }
 
+    private fun canRetryAutomatically(): Boolean {
+        val limit = maxAutomaticRetries
+        return limit == null || automaticRetries < limit
+    }
+
+    private fun carriesError(mediaItem: MediaItem<*, *, *, *, *, *>?): Boolean {
+        var found = false
+        (mediaItem as SapiMediaItem?)?.onSapiError { found = true }
+        return found
+    }
+
     override fun bind(player: VDMSPlayer?) {
+        // Rebinding the same player does not hand out fresh automatic retries.
+        if (player !== this.player) {
+            automaticRetries = 0
+        }
         super.bind(player)
         this.player?.also {
             // Removing before adding means rebinding the same player leaves this view registered
@@ -104,6 +137,9 @@
     }
 
     override fun onLoadSuccess(mediaItem: MediaItem<*, *, *, *, *, *>?) {
+        if (!carriesError(mediaItem)) {
+            automaticRetries = 0
+        }
         // A successful load still goes through preload, so an error attached to the item is acted
         // on.
         preload(mediaItem)
